Failed file actions in the vault's bottom sheet either do nothing or crash the app. When opening a file fails for any reason other than a missing viewer app, the tap is silently ignored. Sharing a file the provider cannot serve throws and takes down the activity. Deleting ignores a failed delete, so the user gets no message. If the vault folder cannot be listed afterwards, the refresh crashes. Each action should tell the user when it could not be carried out, and the grid should stay consistent with what is on disk, with no crash.

Each branch of the options listener handles failure in its own way, and none of them handles it well. Open wraps its whole body in a try with an empty `catch (Exception e)`. The comment says outright that an exception from `getUriForFile` or anything after it makes the tap do nothing. Only `ActivityNotFoundException` from `startActivity` gets a toast. A provider that rejects the file, or any other failure along the way, leaves the user staring at a sheet that simply closed.

Share is worse. It calls the same `FileProvider.getUriForFile` with the same authority and the same file, but without any try around it. `getUriForFile` throws `IllegalArgumentException` when the file is not under a path the provider is configured for. Open swallows that error, but in share it escapes `onClick` and crashes the activity. So the same file that quietly fails to open brings the app down when the user picks share. Only the later `startActivity` call is guarded there.

Delete calls `vaultFiles[currentPosition].delete()` and throws away the boolean. The comment claims this is fine because the directory listing afterwards reflects whatever remains. That is half true. The grid does end up showing the file again, but the user tapped delete, got no message, and sees the file still sitting there. The listing step has its own problem. `vaultDir.listFiles()` returns null when the directory does not exist or cannot be read. That null is stored in `vaultFiles`, passed to the adapter, and then dereferenced in `vaultFiles.length`, which is a guaranteed `NullPointerException`.

I want to fix all three without changing what already works. In open, the only change is the empty catch: it shows "Unable to open this file." with the same `Toast.LENGTH_LONG` style the file already uses. The existing "No application found to open this file." toast for a missing handler stays where it is, because that inner catch runs first. I considered narrowing open's catch to `IllegalArgumentException`. But the broad catch is what keeps open from crashing today, and narrowing it could turn a silent failure into a crash, which is the opposite of the goal.

For share, I could copy open's broad try around the whole branch. Instead I'd rather have one place that turns the current file into a content URI and reports refusal as null. That is a small private method using the exact same `getUriForFile` call, authority string and `vaultFiles[currentPosition]` lookup. It catches only `IllegalArgumentException`, the documented way the provider refuses a file. Share calls it, and on null it shows "Unable to share this file." and breaks out of the switch. I leave open's inline call alone rather than routing it through the helper, because open's broad catch already covers it and rewriting that block buys nothing here.

For delete, I keep the file in a local `target`. I treat the delete as failed only when `delete()` returns false and `target.exists()` is still true. That covers the odd case where the file vanished some other way before the tap. `delete()` returns false there, but there is nothing left to delete, so the grid should still be refreshed. On a real failure the branch shows "Unable to delete this file." and breaks before rebuilding anything. The grid already lists that file, so skipping the rebuild leaves it accurate. The old comment about the unchecked return value becomes false and gets rewritten to describe this behaviour.

For the listing, I put `listFiles()` into a local array and replace null with an empty `File[0]` before storing it into `vaultFiles`. The field takes the result of `listFiles` today, so it is probably a `File[]`, and the empty array fits. After that, the adapter receives an empty array rather than null. The `vaultFiles.length <= 0` check is true, so `noFilesLayout` becomes visible. That is the right thing to show for a folder that has nothing readable in it.

Here is how the cases play out. Take a delete in a vault whose folder has been removed from under the app. Today the file delete returns false, the path is rebuilt, and `listFiles()` returns null. The `length` check then throws. With the new lines, `target.exists()` is false, so the branch continues. `remaining` becomes an empty array, `vaultFiles.length` is 0, and the empty layout is shown. Now take a delete on a file that cannot be removed and still exists. Today the grid is rebuilt with the same file and the user hears nothing. With the new lines, the toast appears and the grid is left as it was.

Take share on a file the provider rejects. Today the `IllegalArgumentException` propagates out of `onClick`. With the new lines, the helper returns null, the share toast appears, and no intent is built. Share on a normal file behaves exactly as before. The helper returns the same URI, the type comes from `getContentResolver().getType(uri)` as before, and the missing-app toast still guards `startActivity`.

Unhide is not touched. It passes an absolute path to the activity's `UnhideTask` and has no provider call or listing in this listener. The listener's constructor and the `onClick` signature stay the same, so the bottom sheet built in `ItemClickListener` keeps working unchanged. None of the existing toast texts change. Three new ones appear, one each for open, share and delete failures.

A test should pin down four things. First, share with a file outside the provider's paths shows the share-failure toast and does not throw. Second, delete on a file that cannot be removed leaves `vaultFiles` and the adapter untouched and shows the delete-failure toast. Third, delete after the vault folder disappears leaves `vaultFiles` as an empty array with `noFilesLayout` visible. Fourth, open with a rejected file shows the open-failure toast rather than doing nothing. These are easiest to check with a Robolectric-style activity test that drives the listener with a prepared `vaultFiles` and `currentPosition`.

@@ -34,8 +34,8 @@
             case R.id.menu_open:
                 try {
                     // The URI exposes the private vault file to other apps; an exception from
-                    // getUriForFile or later lands in the empty catch below, so the tap does
-                    // nothing.
+                    // getUriForFile or later lands in the catch below, which tells the user the
+                    // file could not be opened.
                     Uri uri = FileProvider.getUriForFile(outer.activity.getApplicationContext(), outer.activity.getApplicationContext().getPackageName() + ".provider",
                             outer.activity.vaultFiles[outer.activity.currentPosition]);
                     Intent intent = new Intent();
@@ -57,6 +57,7 @@
                         Toast.makeText(outer.activity, "No application found to open this file.", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    Toast.makeText(outer.activity, "Unable to open this file.", Toast.LENGTH_LONG).show();
                 }
                 break;
 
@@ -68,8 +69,13 @@
 
 
             case R.id.menu_share:
-                Uri uri = FileProvider.getUriForFile(outer.activity.getApplicationContext(), outer.activity.getApplicationContext().getPackageName() + ".provider",
-                        outer.activity.vaultFiles[outer.activity.currentPosition]);
+                // Resolved with the same provider authority as open; a file the provider refuses
+                // is reported instead of crashing the activity.
+                Uri uri = currentFileUri();
+                if (uri == null) {
+                    Toast.makeText(outer.activity, "Unable to share this file.", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 // The MIME type comes from the provider, so the share sheet offers apps that
@@ -84,14 +90,24 @@
                 break;
 
             case R.id.menu_delete:
-                // The return value of delete is not checked; the directory listing below reflects
-                // whatever actually remains.
-                outer.activity.vaultFiles[outer.activity.currentPosition].delete();
+                // A failed delete leaves the file and the grid as they are and tells the user. If
+                // delete reports failure but the file is gone anyway, the grid is still rebuilt.
+                File target = outer.activity.vaultFiles[outer.activity.currentPosition];
+                if (!target.delete() && target.exists()) {
+                    Toast.makeText(outer.activity, "Unable to delete this file.", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // Rebuilds the same path the vault activity uses, files dir, then the
                 // R.string.folder name, then folderName, so the grid shows what is on disk now.
                 outer.activity.vaultDir = new File(outer.activity.getFilesDir().getAbsolutePath() + File.separator + outer.activity.getResources()
                         .getString(R.string.folder) + File.separator + outer.activity.folderName);
-                outer.activity.vaultFiles = outer.activity.vaultDir.listFiles();
+                // listFiles returns null when the folder is missing or cannot be read; treat that
+                // as an empty vault so the empty layout shows instead of a crash on length.
+                File[] remaining = outer.activity.vaultDir.listFiles();
+                if (remaining == null) {
+                    remaining = new File[0];
+                }
+                outer.activity.vaultFiles = remaining;
                 outer.activity.adapter = new FileGridAdapter(outer.activity, outer.activity.vaultFiles, outer.activity.mimeFilter);
                 outer.activity.gridView.setAdapter(outer.activity.adapter);
                 // Shows the empty-vault layout when the last file is gone and hides it otherwise.
@@ -104,4 +120,15 @@
         }
     }
 
+    // Content URI for the file at the vault activity's currentPosition, or null when the
+    // provider refuses the file, for example because it lies outside the configured paths.
+    private Uri currentFileUri() {
+        try {
+            return FileProvider.getUriForFile(outer.activity.getApplicationContext(), outer.activity.getApplicationContext().getPackageName() + ".provider",
+                    outer.activity.vaultFiles[outer.activity.currentPosition]);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
